The copying constructor of the saved search is hard to follow. The widget copying sits inline as a loop with its own temporary list and a long comment, in the middle of otherwise one-line field copies. The data source is read straight from the field, with a comment explaining why that is equivalent to the getter. The constructor should read as a flat list of field copies, and the copies it makes must stay exactly the same.

Today the copying constructor is almost entirely one setter call per field. Near its end, though, it builds a local `widgets` list, loops over `savedSearch.getWidgets()`, wraps each widget in `new AnalyticsSavedSearchWidget(widget, widget.getName())` and only then calls `setWidgets`. Right after that, `setDataSource(savedSearch.dataSource)` reaches into the other object's field, and a comment is needed to reassure the reader that this matches `getDataSource`. Neither is wrong. Both are noise in a constructor whose job is to mirror each property of the source in order.

I will move the widget loop into a private static helper next to the accessors. It takes a widget list and returns a new list of copies. The constructor then shrinks to `setWidgets(copyWidgets(savedSearch.getWidgets()))`, which sits in the same style as the `setAdqlQueries(new ArrayList<String>(...))` line above it. The explanation of why each widget is copied under its own name moves onto the helper as its doc comment, so it stays next to the code it describes. I will also read the data source through `getDataSource()`, like every other property, and drop the comment that only justified the field access.

I considered rewriting the whole constructor into grouped helpers, for example one for audit fields and one for search settings. That would move far more lines for little gain, because those are plain one-to-one setter calls. The widget loop is the only part with logic of its own, so it is the one worth pulling out.

Behaviour must not move. The helper still uses a fresh `ArrayList`, with no presizing through `size()`, and iterates with a for-each. A null widget list therefore still throws NullPointerException from that loop, and the constructor's doc comment about non-null widgets stays true. The helper runs at the same point in the constructor, after the queries are copied and before the grid state. A null query list therefore still fails first, as it does now. The getter returns the field unchanged. The only case where it could differ is a subclass overriding `getDataSource`, and there are probably none, which still has to be checked. No imports change, because `List` and `ArrayList` are already imported.

As an example, take a source with query list ["SELECT count(*) FROM logs"], one widget named "hosts" and a data source of "logs". Today the copy gets a new query list equal to the source's, a new one-element widget list holding a distinct widget copied under "hosts", and "logs" as its data source. With the helper the result is identical. A source with an empty widget list yields a new empty list both before and after. A test should keep pinning that the time range is the same reference, that the query list is a different but equal list, and that the widget list and each widget in it are new objects that keep the source widget's name.

@@ -74,19 +74,9 @@
         // The queries get a new list, so adding or removing queries on the copy leaves the
         // source's list unchanged.
         setAdqlQueries(new ArrayList<String>(savedSearch.getAdqlQueries()));
-
-        List<AnalyticsSavedSearchWidget> widgets = new ArrayList<AnalyticsSavedSearchWidget>();
-
-        // Each widget is copied under its own name, so the copy's widgets get id 0 and fresh query
-        // and property collections instead of sharing the source's widget objects.
-        for (AnalyticsSavedSearchWidget widget : savedSearch.getWidgets()) {
-            widgets.add(new AnalyticsSavedSearchWidget(widget, widget.getName()));
-        }
-
-        setWidgets(widgets);
+        setWidgets(copyWidgets(savedSearch.getWidgets()));
         setGridState(savedSearch.getGridState());
-        // Reads the field directly, which gives the same value as getDataSource.
-        setDataSource(savedSearch.dataSource);
+        setDataSource(savedSearch.getDataSource());
     }
 
     public String getSearchName() {
@@ -184,4 +174,17 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Copies each widget under its own name, so the copies get id 0 and fresh query and property
+     * collections instead of sharing the source's widget objects. widgets must be non-null,
+     * because the for-each loop throws NullPointerException on null.
+     */
+    private static List<AnalyticsSavedSearchWidget> copyWidgets(List<AnalyticsSavedSearchWidget> widgets) {
+        List<AnalyticsSavedSearchWidget> copies = new ArrayList<AnalyticsSavedSearchWidget>();
+        for (AnalyticsSavedSearchWidget widget : widgets) {
+            copies.add(new AnalyticsSavedSearchWidget(widget, widget.getName()));
+        }
+        return copies;
+    }
+
 }
